Restoring a cancelled reservation response from a parcel handles bad data poorly. If the parcel ends before the cancelled stays, the response comes back with null, which looks just like a response that never had any. If something else sits in their place, the failure is a bare ClassCastException, and no failure says which field was being read or where. Both cases should fail with a BadParcelableException that names the field, gives the parcel position and size, states the reason and keeps any underlying exception. A null that was really written must still come back as null.

The parcel constructor restores the superclass state with super(in) and then assigns cancelledStaysResponse straight from in.readParcelable, passing the class loader of CancelledStaysResponse. Nothing is checked before that call and nothing is caught around it. Whatever the platform returns becomes the field, and whatever it throws leaves the constructor unchanged.

The worst outcome is the silent one. Android's Parcel does not complain when it is read past its end: the class name that readParcelable looks for comes back as null, and readParcelable takes that to mean a null object. The comment above the call says that a null written by writeToParcel comes back as null, which is right, but a parcel cut short gives the same answer. PostTripsRequest only takes over the stays when getCancelledStaysResponse() is not null, so damaged data passes there for a guest without cancelled stays.

The two cases can be told apart before reading. A nullable parcelable is written with a marker even when it is null, so a valid parcel always has some bytes left at this point. That rests on the writing side using writeParcelable, which is probably so given how the value is read back, and is worth checking. I therefore treat dataAvail() at or below zero as a truncated parcel and throw. Checking the result for null afterwards would be too late, because by then the legitimate null and the missing value look identical.

The other weakness is what a loud failure says. If a different Parcelable sits at this position, the cast to CancelledStaysResponse fails with a ClassCastException that mentions two classes but neither the field nor the place. If the class cannot be loaded, the platform's BadParcelableException has the same gap. I catch exactly these two and rethrow a BadParcelableException carrying the field name, the position where the read began, the parcel size and the text of the first exception. The position matters because a wrong type here often means the superclass state consumed too much or too little, and that is the number to compare with the writing side.

Suppose the superclass state takes 40 bytes and the parcel is 40 bytes long. Today the constructor finishes with cancelledStaysResponse set to null. With the check it throws "Cannot read cancelledStaysResponse at parcel position 40 of 40: the parcel ends before it". If the parcel is 44 bytes long and the last four are the null marker, dataAvail() is 4, the read goes ahead and the field is null, as it is now.

I considered catching every RuntimeException, since a nested constructor could fail in other ways. I prefer not to: a NullPointerException from inside CancelledStaysResponse would be a programming error there, and relabelling it as bad parcel data would mislead. Such exceptions keep passing through as they do today. The single-string constructor of BadParcelableException takes no cause, so I attach it with initCause; for the truncated case there is none and the cause stays null.

The visible differences are therefore two. A truncated parcel now throws where it used to give null, and a wrong type surfaces as BadParcelableException where it used to be ClassCastException. Both stay unchecked, so no signature changes, and a parcel that was written properly restores as before. The no-argument constructor, which SPGCancelledReservationRequest uses when it reports a failure, is not involved. The header comment and the constructor's Javadoc should mention the new failure, since both describe how the parcel is read.

A test should pin down four things: a round trip with a populated object, a round trip with null, a parcel that stops right after the superclass state, and one with an unrelated Parcelable in the nested slot. The last two should assert the exception type and that the message contains the field name and the starting position, and the wrong-type case should also assert that the cause is the ClassCastException. These need a real Parcel, so they probably belong with instrumented tests.

@@ -4,10 +4,13 @@
  * Android components as a Parcelable. CREATOR builds an instance from a parcel through the
  * protected constructor. That constructor reads the superclass state via super(in) and then the
  * nested object, the same order writeToParcel writes them in. The public no-argument constructor
- * leaves the nested object null until Gson or the setter fills it.
+ * leaves the nested object null until Gson or the setter fills it. Reading a parcel that ends
+ * before the nested object, or holds something else in its place, fails with a
+ * BadParcelableException that names the field and the parcel position.
  */
 package com.pelridor.mrt.core.network.services.spg.trips.all_reservations.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,12 +35,11 @@
      * Instantiates a new Spg cancelled reservation response.
      *
      * @param in the parcel to read from
+     * @throws BadParcelableException if the cancelled stays are missing or cannot be read
      */
     protected SPGCancelledReservationResponse(Parcel in) {
         super(in);
-        // The class loader lets readParcelable find CancelledStaysResponse's CREATOR; a null
-        // written by writeToParcel comes back as null.
-        cancelledStaysResponse = in.readParcelable(CancelledStaysResponse.class.getClassLoader());
+        cancelledStaysResponse = readCancelledStaysResponse(in);
     }
 
     @Override
@@ -75,4 +77,34 @@
         this.cancelledStaysResponse = cancelledStaysResponse;
     }
 
+    /**
+     * Reads the nested object from the current parcel position.
+     *
+     * @param in the parcel to read from
+     * @return the nested object, or null if null was written
+     */
+    private static CancelledStaysResponse readCancelledStaysResponse(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.dataSize();
+        // Even a null leaves a marker in the parcel, so having no data left means it was cut
+        // short. readParcelable would return null for that as well.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(position, size, "the parcel ends before it", null);
+        }
+        try {
+            // The class loader lets readParcelable find CancelledStaysResponse's CREATOR; a null
+            // written by writeToParcel comes back as null.
+            return in.readParcelable(CancelledStaysResponse.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            throw unreadable(position, size, e.toString(), e);
+        }
+    }
+
+    private static BadParcelableException unreadable(int position, int size, String reason, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read cancelledStaysResponse at parcel position " + position + " of " + size + ": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
